Ad event names depend on the device language. logEvent builds the element and message by lowercasing enum names with the default locale. On a device set to Turkish or Azerbaijani, every capital I becomes a dotless ı. INTERSTITIAL with CLICK is then tracked as "ınterstıtıal_clıck" instead of "interstitial_click", and NATIVE, FAIL and one of the SOURCE constants are affected the same way. Those events land under names no dashboard or query expects. The tracked strings, and the debug Logcat line, should be identical on every device whatever its locale.

logEvent takes a FORMAT, an ACTION, a SOURCE and an optional errorName. It builds element as format.toString().toLowerCase() joined to action.toString().toLowerCase() with an underscore. It builds message as source.toString().toLowerCase(), plus " (errorName)" when one is given. Both strings go to EventTracker.instance.logEvent, and in debug builds to Log.e as well. None of the enums override toString, so each call lowercases the bare constant name.

The fault is the no-argument toLowerCase(). It uses Locale.getDefault(), and under Turkish and Azerbaijani casing rules an uppercase I maps to U+0131, the dotless i, not to an ASCII i. The constant names are all uppercase ASCII, and several contain I: INTERSTITIAL, NATIVE, CLICK, FAIL, and one of the SOURCE values. So the tracked element is a function of the user's language setting, not only of what happened.

A concrete case: logEvent(INTERSTITIAL, CLICK, UNKNOWN, "NO_FILL"). On an English device today this gives element "interstitial_click" and message "unknown (NO_FILL)". On a Turkish device the element comes out as "ınterstıtıal_clıck", while the message is still "unknown (NO_FILL)" because UNKNOWN has no I. BANNER with FAIL gives "banner_faıl" there instead of "banner_fail". After the fix, both calls give the English-device strings on every device. That is the outcome wanted, and it is also what the javadoc example on logEvent already promises.

The English-device output must not change at all. The element and message names are what the event tracker stores, and existing reports rest on them. So the fix has to reproduce exactly the strings an English default locale gives today, only reliably. Lowercasing the constant name with Locale.ROOT does that. For pure ASCII input, the root locale maps A–Z to a–z one to one, which is the same result English gives now.

One option is to pass Locale.ROOT at the two call sites inside logEvent. That works, but it leaves the rule living in one method while the enums are public and other ad code probably builds similar strings from them. I would rather give FORMAT, ACTION and SOURCE each a small label() method that returns name().toLowerCase(Locale.ROOT), and have logEvent call format.label(), action.label() and source.label(). The event-name form then sits next to the constants. Any other code that needs the same string has one correct way to get it, not a new chance to call the locale-sensitive overload. I use name() rather than toString() because name() is final on enums and can never be overridden, so the label stays tied to the constant's identifier. Since none of the enums override toString today, the two give the same text.

I considered writing explicit lowercase strings into each constant through a constructor. That duplicates every name by hand and invites typos that would silently split an event into two names. Deriving the label from name() keeps a single source of truth and cannot drift.

Declaring the method means the constant lists need a terminating semicolon in place of the trailing comma they have now. The constants themselves, their order and their ordinals stay the same, so switch statements or stored ordinals elsewhere, if any, are unaffected. java.util.Locale has to be imported. Locale.ROOT has been available on Android since its early API levels, so that is safe. The class header comment describes how elements and messages are formed, and I will extend it to say that names are lowercased independently of the device locale, so the comment covers the guarantee.

Some things stay as they are on purpose. errorName is appended verbatim and never lowercased, so "NO_FILL" keeps its case, as the javadoc example shows. getErrorName returns uppercase literals and plain digits, so it has no locale dependence. findSource uses endsWith on the adapter name, which is case-sensitive and involves no locale, so it is correct as it stands. logWarning builds its text without any case conversion. The only case conversions in the file are the three in logEvent, and all three move to label().

A test should set Locale.setDefault to Turkish, then check label() on INTERSTITIAL, CLICK, FAIL and NATIVE. It should assert the results are "interstitial", "click", "fail" and "native" with plain ASCII i, for example by comparing against literals or checking that no character is above 0x7F. It should also loop over every constant of all three enums and assert that label() equals name().toLowerCase(Locale.ENGLISH). That pins the compatibility promise that English-device output is unchanged. Finally it should restore the original default locale so later tests are unaffected. A check of logEvent itself would need a fake EventTracker and is probably best left to wherever that class is testable. The label() assertions already cover the only behaviour that changes.

The result is that the same ad event always produces the same tracked element and message. The English-locale strings every existing report relies on stay byte for byte the same, and the locale-dependent variants simply stop appearing.

@@ -1,11 +1,15 @@
 /*
  * Turns ad error codes and adapter class names into labels, and reports ad events to
  * EventTracker.instance as a format_action element with a source message, also writing them to
- * Logcat when AppConfig.isDebug() is true. The methods are static and share no state.
+ * Logcat when AppConfig.isDebug() is true. Enum names are lowercased with Locale.ROOT, so the
+ * tracked strings are the same whatever the device locale. The methods are static and share no
+ * state.
  */
 package com.dorlavia.android.util.ads;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.EventTracker;
@@ -71,12 +75,13 @@
 
     /**
      * BANNER, FAIL, ADMOB and "NO_FILL" give element "banner_fail" and message "admob (NO_FILL)";
-     * a null errorName leaves just "admob".
+     * a null errorName leaves just "admob". Element and message come from label(), so they do not
+     * change with the device locale; errorName is appended as given.
      */
     public static void logEvent(FORMAT format, ACTION action, SOURCE source, String errorName) {
 
-        String element = format.toString().toLowerCase() + "_" + action.toString().toLowerCase();
-        String message = source.toString().toLowerCase();
+        String element = format.label() + "_" + action.label();
+        String message = source.label();
         if (errorName != null) {
             message += " (" + errorName + ")";
         }
@@ -88,15 +93,36 @@
     }
 
     public enum FORMAT {
-        BANNER, INTERSTITIAL, NATIVE,
+        BANNER, INTERSTITIAL, NATIVE;
+
+        /**
+         * Lowercase name used in tracked events, e.g. "interstitial" on every device locale.
+         */
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public enum ACTION {
-        SHOW, CLICK, FAIL,
+        SHOW, CLICK, FAIL;
+
+        /**
+         * Lowercase name used in tracked events, e.g. "click" on every device locale.
+         */
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public enum SOURCE {
-        ADMOB, FACEBOOK, MOPUB, INFOSAPPS, UNKNOWN,
+        ADMOB, FACEBOOK, MOPUB, INFOSAPPS, UNKNOWN;
+
+        /**
+         * Lowercase name used in tracked events, e.g. "unknown" on every device locale.
+         */
+        public String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
